Tapping a phone or e-mail link inside the registration agreement does nothing useful today. The screen tries to open it in its own page and only shows an error. Ordinary web and bundled pages should keep opening in place. Other kinds of link should open in an app that can handle them, so users can actually reach the contacts the agreement lists.

The client's shouldOverrideUrlLoading logs the URL, calls mWebView.loadUrl(url) for every link and returns true. That is fine for http, https and file links, because the web view can render them. A web view cannot render schemes such as tel: or mailto:. For those, loadUrl ends on an unknown-scheme error page instead of dialling or composing a message. Agreement and privacy texts usually end with contact details, so this is the path most likely to break. The comment above the call promises exactly this behaviour, that nothing is ever handed to another app, so the comment has to change along with the logic.

I will split on the URI scheme. When Uri.parse gives http, https or file (compared without case), or no scheme at all, the current behaviour stays: load in place and return true. Any other scheme goes out as an Intent.ACTION_VIEW. If no app can take it, ActivityNotFoundException is caught and logged through LogUtils.d, the same way the URL is already logged. A friendlier message would be possible, but the screen has no UI feedback of its own to copy. Returning false for foreign schemes is not enough either, because the web view would just try to load them and fail the same way.

The anonymous client probably extends WebViewClient, which has no startActivity. I call AgreementActivity.this.startActivity explicitly so the call cannot resolve to anything else. The return value stays true on every path, so the web view never loads a foreign scheme itself. A URL with no scheme keeps going through loadUrl as it does today. The first load in onCreate does not pass through this method, so the bundled asset is unaffected.

Here is how it works for two inputs. For a link like https://example.org/terms, the current and new code both call loadUrl and return true. For tel:123, the current code calls loadUrl and shows an error page. The new code starts a view intent for tel:123, and on a device with no dialler it only logs. A test should check that http, https and file links stay in the view and that a tel: link fires an ACTION_VIEW intent.

@@ -6,7 +6,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -44,9 +47,20 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtils.d("网页加载："+url);
-            // Every link is loaded into this same web view and true is returned, so the link is
-            // never handed to another app.
-            mWebView.loadUrl(url);
+            // Web and asset links are loaded into this same web view. Other schemes (phone, mail
+            // and the like) cannot be rendered here, so they are handed to an app that handles them.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "file".equalsIgnoreCase(scheme)) {
+                mWebView.loadUrl(url);
+                return true;
+            }
+            try {
+                AgreementActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                LogUtils.d("无法打开链接："+url);
+            }
             return true;
         }
     };
